The sound pool wrapper can only keep track of the first 20 sounds ever loaded into a pool. SoundPool hands out a new, higher sample ID on every load, even after earlier sounds are unloaded. Once an ID passes the fixed per-sample storage, loading logs an error, the ready callback fails, and every play request for that sound silently returns 0 without making a sound. Long-running screens that add and remove sounds therefore go silent after a while. Loading should work for any number of sounds over a pool's lifetime, with no change to how sounds are added, played, removed or cleared.

Today every piece of per-sample bookkeeping lives in five parallel arrays: SOUND_IS_READY, SOUND_IS_PENDING, PENDING_SOUND_CONTEXT, PENDING_SOUND_VOLUME and PENDING_SOUND_IS_LOOP. Each one is sized MAX_SAMPLES + 1, which is 21 slots, indices 0 to 20. They are indexed directly by the sample ID that SoundPool.load returns. The same constant MAX_SAMPLES is also passed to setMaxStreams and to the legacy constructor, so one number does two unrelated jobs. It caps how many streams can play at once, and it also caps how large a sample ID may grow before the arrays run out.

The second job is the problem. SoundPool sample IDs count up from 1 for the life of a pool. As far as I know the platform never reuses an ID after unload. A caller that loads, plays and unloads sounds over and over, or that simply holds more than twenty sounds, will at some point get ID 21 back from load. In REF_ADD_SOUND the assignment to LOAD_OUTPUT has already happened by then. The next line, SOUND_IS_READY[LOAD_OUTPUT] = false, throws ArrayIndexOutOfBoundsException. The catch logs it as a REF_ADD_SOUND error and the method still returns 21, because the local was assigned before the throw. So the caller gets a valid-looking ID.

From there it gets worse. The load-complete listener runs SOUND_IS_READY[21] = true, throws, and logs from its own catch. REF_PLAY_SOUND with ID 21 throws on its first array read, logs, and returns 0. The sample is loaded inside SoundPool, but it can never be played through this class, and nothing tells the caller except log lines. REF_REMOVE_SOUND throws after unload, so the unload itself still happens. None of the state is consistent for such an ID.

Raising MAX_SAMPLES would only push the limit back. It would also raise the stream cap, which has nothing to do with bookkeeping. Growing the arrays by copying when an ID passes their length would work, but the arrays would carry a dead slot for every ID ever handed out. They would also still be five separate arrays that each method has to keep in step by hand. I prefer one small private record per sample, a static nested class SAMPLE_STATE with IS_READY, IS_PENDING, PENDING_CONTEXT, PENDING_VOLUME and PENDING_IS_LOOP. These records go in a java.util.HashMap keyed by the sample ID. That removes the upper bound. It also lets REF_REMOVE_SOUND and REF_CLEAR_SOUNDS drop records outright instead of zeroing five slots, and it keeps the five values for one sample in one place. MAX_SAMPLES stays, and its only job becomes the stream cap. Its comment has to say so, because "sizes the per-sample arrays" would no longer be true.

A private helper, REF_GET_SAMPLE_STATE, returns the record for an ID and creates a not-ready one if none exists. REF_PLAY_SOUND uses it. This keeps today's behaviour for an ID that has no record: the request is queued, because a fresh record is not ready, just as an untouched array slot was false. The comment there says only the latest request per ID is kept, and that stays true, because the pending fields are simply overwritten.

REF_ADD_SOUND puts a brand new record for the returned ID right after load. That has the same effect as today's two assignments, READY false and PENDING false. A play requested before loading completes is queued, not sent to SoundPool.play. I keep the same order as now, load first and record second. Today the listener could in principle write READY true before REF_ADD_SOUND writes false, if load were called off the main looper. The new code behaves identically in that case, and I am not trying to change it here. When load fails and returns 0, the record is stored under 0, just as slot 0 was cleared before. REF_PLAY_SOUND with 0 then queues and returns 0, as it does now.

In the listener, I look the record up with a plain get rather than the creating helper. If there is no record, the sample was removed or the pool cleared before loading finished. I return early so the ID is not brought back as a stale ready entry that would stay in the map for good. This matters for the one use I know of in the program. The push notification receiver adds push.mp3, plays it right away, which is deferred and returns 0, and then removes it straight after. Today the listener afterwards sets SOUND_IS_READY true on an unloaded slot. With the map, REF_REMOVE_SOUND deletes the record and the late callback finds nothing. Either way no play happens for that removed sample, so the receiver sees exactly what it sees now: a return of 0 from play and nothing else.

When the listener does find a pending request, I also clear IS_PENDING and drop the saved Context before replaying. Today the Context stays in PENDING_SOUND_CONTEXT until the slot is reset, which keeps an Activity reachable for as long as this object lives. Since the record now owns that reference, releasing it once the request has been served fits the new structure naturally. It does not change what plays: volume and loop come from the record, and the context is read into a local first.

REF_REMOVE_SOUND becomes unload followed by removing the record. Its comment changes from resetting every slot to forgetting the record. REF_CLEAR_SOUNDS also has to clear the map. A new pool numbers its samples from 1 again, so records from the released pool would otherwise collide with new IDs and keep pending contexts alive. Today a leftover READY true on ID 1 is harmless only because REF_ADD_SOUND happens to reset it. I clear right after the pool is released and set to null, before REF_INITIALIZE_SOUND_POOL builds the replacement, and I extend REF_CLEAR_SOUNDS's comment to mention it. If SOUND_POOL is null, release throws first, exactly as today, and the catch logs it.

The class comment at the top states that per-sample state lives in parallel arrays indexed by the ID, so I reword that sentence to describe the map and its lack of an upper bound. The new import, java.util.HashMap, goes after the existing imports. I keep explicit type arguments on the constructor and use no lambdas, which matches the file's style.

Walking through the failing case with the new code: the twenty-first load returns 21, a record is stored under 21, and "Sound added, ID: 21" is logged instead of an exception. A play right away with volume 50 and no loop finds IS_READY false, queues, and returns 0. When the listener fires for 21, it marks the record ready and replays with the saved values. If the music stream sits at 10 of 20 and SET_VOLUME is 80, the volume sent to SoundPool.play is 0.5 × (80 + 100) / 300 = 0.3 on both channels. That is the same figure the existing volume comment gives, because the formula itself is untouched.

For an already loaded sample with ID 3, nothing changes at all. The record is ready, so the same play call with the same volume, priority, loop count and rate runs, and the stream ID comes back as before.

A test should pin down these cases. Loading more than twenty sounds into one pool yields IDs above 20 that play once ready. A play issued before readiness is replayed exactly once with the saved volume and loop flag. Removing a sample before its load completes leaves no record behind and plays nothing. After REF_CLEAR_SOUNDS, ID 1 from the new pool starts not ready and queues its first play. Return values for deferred plays stay 0 throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads sound files from the app's assets into one SoundPool and plays them by the sample ID that
- * load returns. Per-sample state lives in parallel arrays indexed by that ID. REF_ADD_SOUND marks
+ * load returns. Per-sample state lives in a map keyed by that ID, with no limit on how high IDs go.
+ * REF_ADD_SOUND marks
  * a sample not ready, and the load-complete listener set up in REF_INITIALIZE_SOUND_POOL marks it
  * ready. A REF_PLAY_SOUND call made before then is stored and replayed by that listener. Loudness
  * combines the device music volume, the global SET_VOLUME and a per-call volume. Failures are
@@ -18,12 +19,15 @@
 
 import com.lorretec.libraries.andvc.ANDVC;
 
+import java.util.HashMap;
+
 @SuppressWarnings("deprecation")
 public class AndroidReferenceControl_SoundPool
 {
 	private SoundPool SOUND_POOL;
 	/**
-	 * Caps the number of concurrent streams in the pool and sizes the per-sample arrays.
+	 * Caps the number of concurrent streams in the pool. It does not limit how many samples can be
+	 * loaded or tracked.
 	 */
 	private final int MAX_SAMPLES					= 20;
 	/**
@@ -33,13 +37,40 @@
 	private float SET_VOLUME 						= 80;
 	
 	/**
-	 * One extra slot, because SoundPool sample IDs start at 1 and index 0 is never a loaded sound.
-	 */
-	private boolean[] SOUND_IS_READY				= new boolean[MAX_SAMPLES + 1];
-	private boolean[] SOUND_IS_PENDING 				= new boolean[MAX_SAMPLES + 1];
-	private Context[] PENDING_SOUND_CONTEXT 		= new Context[MAX_SAMPLES + 1];
-	private double[] PENDING_SOUND_VOLUME 			= new double[MAX_SAMPLES + 1];
-	private boolean[] PENDING_SOUND_IS_LOOP 		= new boolean[MAX_SAMPLES + 1];
+	 * Load and queue state of one sample. A play requested before loading finishes is held in the
+	 * PENDING fields until the load-complete listener replays it.
+	 */
+	private static class SAMPLE_STATE
+	{
+		private boolean IS_READY				= false;
+		private boolean IS_PENDING				= false;
+		private Context PENDING_CONTEXT			= null;
+		private double PENDING_VOLUME			= 0;
+		private boolean PENDING_IS_LOOP			= false;
+	}
+	
+	/**
+	 * Keyed by the sample ID that SoundPool.load returns. SoundPool keeps raising these IDs for as
+	 * long as the pool lives, even across unloads, so the records are not bounded by MAX_SAMPLES.
+	 */
+	private final HashMap<Integer, SAMPLE_STATE> SAMPLE_STATES = new HashMap<Integer, SAMPLE_STATE>();
+	
+	
+	/**
+	 * Returns the record for a sample ID, creating a not-ready one if none exists yet.
+	 */
+	private SAMPLE_STATE REF_GET_SAMPLE_STATE(int SOUND_ID)
+	{
+		SAMPLE_STATE STATE = SAMPLE_STATES.get(SOUND_ID);
+		
+		if ( STATE == null )
+		{
+			STATE = new SAMPLE_STATE();
+			SAMPLE_STATES.put(SOUND_ID, STATE);
+		}
+		
+		return STATE;
+	}
 	
 	
 	/**
@@ -117,13 +148,24 @@
 					{
 						try
 						{
-						SOUND_IS_READY[SOUND_POOL_ID] = true;
+						final SAMPLE_STATE STATE = SAMPLE_STATES.get(SOUND_POOL_ID);
 						
-						if ( SOUND_IS_PENDING[SOUND_POOL_ID] )
+						// A sample removed or cleared before its load finished has no record left
+						// and is not revived here.
+						if ( STATE == null ) { return; }
+						
+						STATE.IS_READY = true;
+						
+						if ( STATE.IS_PENDING )
 						{
 							// Plays a request that arrived before loading finished, using the
-							// context, volume and loop flag saved at that time.
-							REF_PLAY_SOUND(PENDING_SOUND_CONTEXT[SOUND_POOL_ID], SOUND_POOL_ID, PENDING_SOUND_VOLUME[SOUND_POOL_ID], PENDING_SOUND_IS_LOOP[SOUND_POOL_ID]);
+							// context, volume and loop flag saved at that time, and releases the
+							// saved context once it is served.
+							final Context PENDING_CONTEXT = STATE.PENDING_CONTEXT;
+							STATE.IS_PENDING = false;
+							STATE.PENDING_CONTEXT = null;
+							
+							REF_PLAY_SOUND(PENDING_CONTEXT, SOUND_POOL_ID, STATE.PENDING_VOLUME, STATE.PENDING_IS_LOOP);
 						}
 
 						ANDVC._LOG.LOG_INFO("ANDRC SoundPoolBuilder - OnLoadCompleteListener", ("Sound ready, ID: " + ANDVC._NUM.VAR_TO_STRING(SOUND_POOL_ID)) );
@@ -158,12 +200,14 @@
         {
             // A sample not yet loaded is queued; only the latest request per ID is kept, and
             // earlier ones are overwritten.
-            if ( SOUND_IS_READY[SOUND_ID] == false )
+            final SAMPLE_STATE STATE = REF_GET_SAMPLE_STATE(SOUND_ID);
+            
+            if ( STATE.IS_READY == false )
             {
-                SOUND_IS_PENDING[SOUND_ID] = true;
-                PENDING_SOUND_CONTEXT[SOUND_ID] = SRC_CONTEXT;
-                PENDING_SOUND_VOLUME[SOUND_ID] = VOLUME;
-                PENDING_SOUND_IS_LOOP[SOUND_ID] = IS_LOOP;
+                STATE.IS_PENDING = true;
+                STATE.PENDING_CONTEXT = SRC_CONTEXT;
+                STATE.PENDING_VOLUME = VOLUME;
+                STATE.PENDING_IS_LOOP = IS_LOOP;
             }
             else
             {
@@ -260,10 +304,10 @@
 			{
 				LOAD_OUTPUT = SOUND_POOL.load(SOUND_POOL_ASSET, 1);
 				
-				// Clears the slot for this ID, so a play requested before loading completes is
-				// queued rather than played.
-				SOUND_IS_READY[LOAD_OUTPUT] = false;
-				SOUND_IS_PENDING[LOAD_OUTPUT] = false;
+				// Starts a fresh record for this ID, so a play requested before loading completes
+				// is queued rather than played. The map has no upper bound, so IDs past the
+				// stream limit are tracked like any other.
+				SAMPLE_STATES.put(LOAD_OUTPUT, new SAMPLE_STATE());
 				
 				ANDVC._LOG.LOG_INFO("ANDRC SoundPoolBuilder - REF_ADD_SOUND", ("Sound added, ID: " + String.valueOf(LOAD_OUTPUT) + ", FILE: " + SOUND_ASSET_NAME));
 			}
@@ -279,18 +323,14 @@
 	
 	
 	/**
-	 * Unloads the sample and resets every per-sample slot, dropping any queued play.
+	 * Unloads the sample and forgets its per-sample record, dropping any queued play.
 	 */
 	public void REF_REMOVE_SOUND(int SOUND_EFFECT_ID)
 	{
 		try
 		{
 			SOUND_POOL.unload(SOUND_EFFECT_ID);
-			SOUND_IS_READY[SOUND_EFFECT_ID] = false;
-			SOUND_IS_PENDING[SOUND_EFFECT_ID] = false;
-			PENDING_SOUND_CONTEXT[SOUND_EFFECT_ID] = null;
-			PENDING_SOUND_VOLUME[SOUND_EFFECT_ID] = 0;
-			PENDING_SOUND_IS_LOOP[SOUND_EFFECT_ID] = false;
+			SAMPLE_STATES.remove(SOUND_EFFECT_ID);
 			
 			ANDVC._LOG.LOG_INFO("ANDRC SoundPool - REF_REMOVE_SOUND", ("Sound unloaded, ID: " + String.valueOf(SOUND_EFFECT_ID)));
 		}
@@ -302,8 +342,8 @@
 	
 	
 	/**
-	 * Releases all loaded samples and builds a fresh, empty pool with the same listener; passing
-	 * null skips the volume-control step.
+	 * Releases all loaded samples, forgets every per-sample record and builds a fresh, empty pool
+	 * with the same listener; passing null skips the volume-control step.
 	 */
 	public void REF_CLEAR_SOUNDS()
 	{
@@ -312,6 +352,9 @@
 			SOUND_POOL.release();
 			SOUND_POOL = null;
 			
+			// A new pool numbers its samples from 1 again, so records of the old pool are dropped.
+			SAMPLE_STATES.clear();
+			
 			REF_INITIALIZE_SOUND_POOL(null);
 		}
 		catch (Exception ERR)
